The inspectors should only be consulted while a call is active. Right now `inspectAll()` asks every inspector even before `startCall` or after `endCall`, when there is no call log to inspect. The only thing keeping this quiet is that inspectors probably throw a `NullPointerException` on the missing log, which the loop swallows. An inspector that returns a value without touching the log could therefore trigger feedback or a suggestion between calls.

Wanted: outside a call, the manager returns "no result" without asking any inspector. Behaviour during a call stays exactly as it is.

`inspectAll()` starts `result` at `NO_RESULT`. It walks the sorted inspector list, calls `inspect()` on each and stops at the first value that is not `NO_RESULT`. A `NullPointerException` from one inspector skips that inspector. Nothing in the method asks whether a call is in progress. Yet the manager's own `callLog` field is documented as null when no call is active, and the class only makes sense during a call: it feeds states into the call log and lets inspectors read them back.

Both managers call `inspectAll()` from their observer `update` callback, right before `update()`. That callback probably keeps firing between calls, because state updates run whether or not a call is active. So between calls the inspectors are still consulted, each holding a null log. What comes out then depends on each inspector.

If an inspector reads its log first, it throws and is skipped. If an inspector decides from its configuration alone, or checks something before reaching the log, it returns a real value. The manager then reports feedback for a call that does not exist. The catch block around `inspect()` therefore does two jobs. It covers real inspector faults during a call, and it quietly stands in for the missing "is a call running" check.

Take two inspectors, A and B, with no call active. Today A is called, dereferences its null log and throws; the exception is caught and `result` stays at -10. If B returns 3 without needing the log, `inspectAll()` returns 3 and the caller acts on it. If B also throws, the answer is -10, but only because of two swallowed exceptions. After the fix, neither inspector is called and the method returns -10 directly. During a call with the same A and B, nothing changes: A runs, B runs, and the first non-`NO_RESULT` value is returned.

The check belongs at the top of `inspectAll()`, keyed on the manager's own `callLog` being null. That field is what `startCall` and `endCall` set. It is also what the "Call log of the current call, null when no call is active" comment already promises. Returning `NO_RESULT` early fits the existing contract: callers already treat that constant as "no feedback to be given", so they need no change.

I weighed two other options. One is guarding each inspector individually. The manager cannot do that without reaching into `Inspector`, and it would keep the exception-driven flow. The other is having the subclasses check before calling `inspectAll()`. That would duplicate the check in both managers and leave the base class method unsafe for any future subclass. Putting it in the base method keeps the rule in one place.

I leave `update()` alone. Its comment says on purpose that `currentState.update()` runs even with no active call, and that it only adds to the log when one exists. That stays correct. The `NullPointerException` catch also stays. An inspector can still hit a null inside its own logic during a call, and skipping that one inspector is still the right outcome. I only reword its comment, because it no longer doubles as the between-calls mechanism. I also bring the class javadoc and the method javadoc up to date, so they say that no inspector runs outside a call and that `NO_RESULT` is returned then.

Edge cases: an empty inspector list during a call still returns `NO_RESULT`, as before. Calling `startCall(null)` is treated like having no call, which matches what the field holds afterwards. A test should pin down three things. With a stub inspector that always returns a fixed value, `inspectAll()` returns `NO_RESULT` before `startCall` and after `endCall`, and the stub's `inspect()` is never invoked. After `startCall` with a real log, the stub's value comes back. An inspector throwing `NullPointerException` during a call is still skipped in favour of the next one.

@@ -11,9 +11,9 @@
 
 /**
  * Abstract class representing an inspectors handler. This class's job is to updated the callLog with new states
- * and ask inspectors for their inspection. Asks all inspectors for their inspection,
- * until an actual result (!= NO_RESULT) was given. A NO_RESULT result means no feedback to
- * be given.
+ * and ask inspectors for their inspection. While a call is active, asks all inspectors for
+ * their inspection, until an actual result (!= NO_RESULT) was given. A NO_RESULT result means
+ * no feedback to be given. Outside a call no inspector is asked and NO_RESULT is returned.
  */
 public abstract class InspectorManagerBase{
 	/**
@@ -95,11 +95,17 @@
 	}
 
 	/**
-	 * Runs all inspectors
-	 * @return feedback result
+	 * Runs all inspectors against the active call's log. Between calls (before startCall or
+	 * after endCall) no inspector is run.
+	 * @return feedback result, or NO_RESULT when no call is active
 	 */
 	protected int inspectAll()
 	{
+		// Outside a call every inspector holds a null CallLog, so there is nothing to inspect and
+		// no feedback may be given. Checked here instead of relying on each inspector to fail.
+		if (callLog == null){
+			return NO_RESULT;
+		}
 		// Stays NO_RESULT if the list is empty or every inspector declines. The loop stops at the
 		// first real result, so the lowest priority value wins.
 		int result = NO_RESULT;
@@ -112,7 +118,8 @@
 					break;
 			}
 			catch(NullPointerException exp){
-				// In case there is a null pointer exception we want the loop to do an additional round
+				// An inspector failing during a call must not stop the others, so the loop moves on
+				// to the next inspector
 			}
 		}
 		return result;
